Opening the workspace settings screen before its sections have arrived leaves the area under the top bar with nothing to explain the wait. The section list is handed an empty list, so a slow load looks the same as a broken screen.

Show the user that settings are being loaded while there are no sections to display. The back action must keep working during that time, and a load that finishes almost at once should not make an indicator flash. Once sections exist, the screen should look and behave exactly as it does today.

The content slot of the scaffold calls SectionList unconditionally with whatever is in settingsViewModels. There is no branch for an empty list, so the first moments of a visit, when the view model has probably not published any sections yet, go through the same path as a fully loaded screen. With nothing to render, SectionList most likely draws nothing, and the user sees a top bar over a blank area.

The only signal the scaffold has is the list itself. WorkspaceSettingsPage passes the sections from the view model's state and nothing else about progress, so I treat an empty list as "not here yet". A workspace settings screen with no sections at all has no sensible meaning to a user, which makes that reading reasonable. An explicit loading flag in the view state would be more precise, but it would have to be introduced and maintained in the view model, and I want to solve this within the screen. Whether the view model can ever settle on an empty list still has to be checked. If it can, for instance after a failed load, the indicator would keep spinning, and that case would deserve its own state.

I put the decision in the scaffold's content slot rather than in the page. The top bar sits in a separate slot and is built the same way in either case, so NavigateBack still reaches onAction while the user waits. If the page swapped the whole scaffold for a loading screen, I would have to rebuild the bar there, and it would be easy for the two to drift apart. It also means the scaffold needs no new parameter. Anything else that renders this scaffold with an empty list will get the placeholder too, so I state that in its KDoc.

The indicator itself should not appear immediately. If sections arrive a few frames after the page opens, a spinner that shows and vanishes is more distracting than a short blank moment. I therefore hold it back for 300 milliseconds. The placeholder keeps a small showIndicator flag, starting at false, and a LaunchedEffect that waits and then sets it to true. The flag concerns only the placeholder's own appearance, so the KDoc's claim that the scaffold holds no settings state remains true.

Taking an empty list that is replaced after 100 milliseconds: under the present lines SectionList is composed with zero sections and then with the real ones. Under the new lines the first composition picks SectionsPlaceholder, which lays out an empty Box. When the sections come in, the else branch takes over, the placeholder leaves composition and its effect is cancelled during the delay. No indicator is ever drawn, which is what the user should get from a quick load.

With an empty list that lasts two seconds, the present lines give SectionList nothing to show for the whole two seconds. The new lines give an empty Box until 300 milliseconds have passed, then a CircularProgressIndicator in the centre until the sections replace it. With a list that holds even one section from the start, isEmpty() is false, and SectionList receives the same sections, ListContentStyle.AllButFirst, callback and padding as it does now.

Layout needs a little care. The scaffold's padding has to apply to the placeholder as well, or the indicator would be centred over the full height, including the strip under the bar. I pass Modifier.padding(it) in and let the placeholder add fillMaxSize after it, so the Box fills only the padded area and the centre is the visual centre of the free space. The comment above the scaffold call speaks of padding applied to the list only, so it has to cover both kinds of content.

The nested scroll connection stays on the scaffold's modifier. The placeholder does not scroll, so it has nothing to forward, and the pinned bar simply stays where it is. If sections were to disappear later and come back, the placeholder would be composed afresh and the delay would start again from zero, so a brief gap during a refresh does not flash an indicator either. The same happens after a configuration change, because the flag is remembered and not saved, and I think that is the right outcome.

I considered placeholder rows shaped like real settings instead of a spinner. They would need a guess about how many sections and rows a workspace has, and they could suggest options that never appear. An indeterminate indicator makes no such promise, comes ready-made from Material 3, and needs no new string resource.

A Compose test should drive the clock by hand. With an empty list it should find no progress indicator shortly before 300 milliseconds and one after that point, and a back press should deliver NavigateBack in both phases. A second case should swap in a section before the delay ends and check that its row appears and no indicator does, even once the clock has moved well past the threshold.

@@ -4,17 +4,25 @@
  * passes its sections to WorkspaceSettingsScaffold. It also passes the view model's send2 as the
  * handler for every row and top-bar action, and reports once that the screen was shown. The
  * scaffold places a top bar with a back action above a section list, and the two are linked
- * through nested scrolling.
+ * through nested scrolling. While there are no sections yet, a loading placeholder takes the place
+ * of the list.
  */
 package app.workspacesettings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.settings.SettingsAction
@@ -31,8 +39,12 @@
 import app.ui.components.emptyStateWithTitleRes
 import app.settings.ui2.ListContentStyle
 import app.settings.ui2.SectionList
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import viewstate.collectViewState
+
+/** How long the sections may be missing before the loading indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Sample content: an organization choice, three workspace radio rows, and a members block with an
@@ -124,7 +136,8 @@
 
 /**
  * Stateless layout: it takes the sections and an action callback and holds no settings state of
- * its own.
+ * its own. An empty list of sections is taken to mean that they are still loading, and a
+ * placeholder is shown until there is at least one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,7 +150,8 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
     // The nestedScroll modifier forwards scrolling from the section list to the top bar. The
-    // content padding from the scaffold is applied to the list so it does not sit under the bar.
+    // content padding from the scaffold is applied to the list, or to the placeholder shown in its
+    // place, so neither sits under the bar.
     PageScaffold.Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -148,11 +162,39 @@
             )
         },
         content = {
-            SectionList(
-                sections = settingsViewModels,
-                listContentStyle = ListContentStyle.AllButFirst,
-                actionCallback = onAction,
-                modifier = Modifier.padding(it)
-            )
+            if (settingsViewModels.isEmpty()) {
+                SectionsPlaceholder(modifier = Modifier.padding(it))
+            } else {
+                SectionList(
+                    sections = settingsViewModels,
+                    listContentStyle = ListContentStyle.AllButFirst,
+                    actionCallback = onAction,
+                    modifier = Modifier.padding(it)
+                )
+            }
         })
 }
+
+/**
+ * Fills the content area while there are no sections. The indicator is held back for a moment, so
+ * it does not flash when the sections arrive quickly.
+ */
+@Composable
+private fun SectionsPlaceholder(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when the placeholder leaves composition, that is, as soon as sections arrive.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
